The deposit screen shows error markers when something is wrong: an icon and a highlight on the front or back check image, and an icon and message drawer under the amount. None of them responds to a tap. The only way to fix the problem is to find and tap the check container or the amount field itself. A tap on a front or back error marker should start the same action as tapping that side of the check. A tap on the amount error icon or its message should act like tapping the amount field. Every new tap target must be released on unbind, like the existing ones.

The constructor first resolves every required view into the fragment's fields. It then installs six click listeners through bindClick, one per handled id: frontCheck, backCheck, accountSelection, amountSelectionText, tipCloser and submitButton. Each is its own anonymous DebouncingOnClickListener, and bindClick records each view in clickViews so that unbind can set their listeners back to null. The error markers are bound as fields. These are front_image_error_icon, front_image_error_highlight, back_image_error_icon, back_image_error_highlight, amountErrorIcon and mrdc_amount_error_message_container. None of them gets a listener here.

That is the gap. These views only matter when something needs correcting, and at that moment they are the most noticeable thing on screen. Whether a tap on them does anything today depends on where they sit in the layout. If an error icon happens to be a child of frontCheck, the tap falls through to the container, because the icon is not clickable. If it sits beside the container, or overlays it in some other parent, the tap does nothing. The amount error drawer sits outside the amount input in all likelihood, so tapping the message that says the amount is wrong probably never reaches the field. The binding should state the intent directly rather than leave it to the layout.

The handlers already exist and take the right shape. selectFrontCheck and selectBackCheck take no arguments. onAccountInputFieldClicked takes an EditText. So the feature is pure wiring: route each marker to the handler of the thing it marks. That means front markers go to selectFrontCheck, back markers to selectBackCheck, and amount markers to onAccountInputFieldClicked. I add no new behaviour to the fragment.

One option the code suggests is to copy the existing pattern: one anonymous listener per view, which means four more blocks that call selectFrontCheck or selectBackCheck. That repeats the same five lines four times. It also makes it easy for a later change to update the container's behaviour and miss a marker. Instead I create one listener per handler and pass the same instance to bindClick for each view that should trigger it. The frontCheck listener becomes a local, frontCheckClick, passed for frontCheck and both front markers. backCheckClick does the same on the back side. A shared View.OnClickListener is safe. Nothing in DebouncingOnClickListener ties it to a single view, and doClick receives the clicked view as a parameter. Because the frontCheck and backCheck blocks keep their handlers, tapping the containers behaves exactly as before.

The amount case needs more care. The existing amountSelectionText listener calls castParam on the clicked view, because that view is the field. For the icon and the drawer the clicked view is an ImageView or a RelativeLayout, and castParam on those would throw. So the new amountErrorClick listener passes target.amountSelectionText instead, still through Utils.castParam with EditText.class. This keeps the same runtime check and the same message shape if the field is ever not an EditText. It also does not depend on how Q2EditText relates to EditText at compile time, since castParam accepts any Object. The existing amountSelectionText listener stays as it is.

Reading target.amountSelectionText inside doClick is safe with respect to unbind. unbind nulls that field, but it also detaches every listener in clickViews, and the two amount marker views are among them. After unbind the listener can no longer be invoked, so it never reads the nulled field. Before unbind the field was assigned by findRequiredViewAsType, which throws rather than leave it null.

The new views come from source.findViewById, like the existing ones. bindClick's comment says every id bound there was also looked up as a required field, and that still holds. Each marker id appears above in a findRequiredViewAsType or findRequiredView call, so by the time the listener section runs each lookup is known to succeed. I extend the bindClick comment to say that one listener may be passed for several views, and that each call records its own view. Otherwise a reader might think clickViews is keyed by listener.

Installing a click listener marks a view clickable. For a marker that is a child of frontCheck, the tap is now consumed by the marker instead of bubbling to the container. Since the marker's listener is the container's listener, the handler that runs is unchanged. For a marker outside the container, a tap now does something where it did nothing. The highlights are plain View instances with no cast check, and setOnClickListener is defined on View, so they need nothing special.

Visibility keeps the feature from firing when there is no error. The markers are presumably hidden until an error exists, and a parent does not dispatch touches to a child that is not VISIBLE. So a hidden icon cannot be tapped, and a tap there lands on whatever lies beneath, just as today. I do not toggle clickability myself, because the fragment owns the visibility and probably already switches it with the error state.

As an example, take a tap on back_image_error_icon placed next to, not inside, backCheck. At present no listener is attached, so nothing happens. With the new wiring, backCheckClick runs and calls selectBackCheck, the same call as tapping backCheck. A tap on mrdc_amount_error_message_container works the same way. Today it probably reaches no listener. Afterwards amountErrorClick calls onAccountInputFieldClicked with the amountSelectionText view, just as if the field had been tapped.

The clickViews list changes size. Today it holds six views after construction. After the change it holds twelve: the original six plus four check markers and two amount markers. unbind walks the list, calls setOnClickListener(null) on all twelve, and clears it. The three shared listeners become unreachable from the views once that loop finishes. The unbind comment about late clicks now covers the markers as well, and I will say so.

Debouncing needs no extra thought. DebouncingOnClickListener suppresses rapid repeats through state shared by all its instances. A quick tap on a marker followed by a tap on its container is therefore handled the same way as two quick taps on the container.

The file header and the class javadoc describe what gets listeners. I update both to say that the error markers now trigger the handler of the view they mark. A reader of the header should not assume that only the @OnClick ids are wired.

A test should inflate the layout, build the binding, and perform a click on each of the six markers. It should verify that the front markers invoke selectFrontCheck, the back markers selectBackCheck, and the amount markers onAccountInputFieldClicked with the amount field as argument. It should check that the containers still call their handlers once per tap. It should confirm that every marker's listener is gone after unbind and that a second unbind still throws.

@@ -1,9 +1,10 @@
 /*
  * Connects a DepositFragment to its inflated layout. The constructor assigns each view field from
  * the source view, failing if a required view is missing or has the wrong type, and then installs
- * click listeners that call the fragment's handlers. Every view that gets a listener is
- * remembered. unbind may run once: it nulls every bound field, detaches those listeners, and
- * throws if called again.
+ * click listeners that call the fragment's handlers. The error markers on the check images and the
+ * amount input get the same listener as the view they mark, so tapping an error leads to fixing
+ * it. Every view that gets a listener is remembered. unbind may run once: it nulls every bound
+ * field, detaches those listeners, and throws if called again.
  */
 package com.q2.app.core.mrdc;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binding for DepositFragment, in the form ButterKnife generates: looks up its @BindView views, wires
- * its @OnClick methods, and clears them all on unbind.
+ * its @OnClick methods, routes taps on the error markers to those same methods, and clears them all
+ * on unbind.
  */
 public class DepositFragment_ViewBinding implements Unbinder {
     /**
@@ -79,18 +81,26 @@
         target.submitSpinner = Utils.findRequiredViewAsType(source, R.id.submitSpinner, "field 'submitSpinner'", SpinKitView.class);
 
         // DebouncingOnClickListener drops repeat clicks in quick succession.
-        bindClick(source.findViewById(R.id.frontCheck), new DebouncingOnClickListener() {
+        // Each side of the check shares one listener between its container and its error icon and
+        // highlight, so tapping a marked error retakes that side exactly as tapping the check does.
+        DebouncingOnClickListener frontCheckClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.selectFrontCheck();
             }
-        });
-        bindClick(source.findViewById(R.id.backCheck), new DebouncingOnClickListener() {
+        };
+        bindClick(source.findViewById(R.id.frontCheck), frontCheckClick);
+        bindClick(source.findViewById(R.id.front_image_error_icon), frontCheckClick);
+        bindClick(source.findViewById(R.id.front_image_error_highlight), frontCheckClick);
+        DebouncingOnClickListener backCheckClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.selectBackCheck();
             }
-        });
+        };
+        bindClick(source.findViewById(R.id.backCheck), backCheckClick);
+        bindClick(source.findViewById(R.id.back_image_error_icon), backCheckClick);
+        bindClick(source.findViewById(R.id.back_image_error_highlight), backCheckClick);
         bindClick(source.findViewById(R.id.accountSelection), new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -105,6 +115,18 @@
                 target.onAccountInputFieldClicked(Utils.castParam(clicked, "doClick", 0, "onAccountInputFieldClicked", 0, EditText.class));
             }
         });
+        // The amount error icon and its message drawer act like a tap on the amount field.
+        DebouncingOnClickListener amountErrorClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                // The clicked view is the icon or the drawer, not the field, so the field itself is
+                // passed; castParam still checks that it is an EditText. unbind detaches this
+                // listener before the field is nulled can matter, so the field is set here.
+                target.onAccountInputFieldClicked(Utils.castParam(target.amountSelectionText, "doClick", 0, "onAccountInputFieldClicked", 0, EditText.class));
+            }
+        };
+        bindClick(source.findViewById(R.id.amountErrorIcon), amountErrorClick);
+        bindClick(source.findViewById(R.id.mrdc_amount_error_message_container), amountErrorClick);
         bindClick(source.findViewById(R.id.tipCloser), new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -121,7 +143,8 @@
 
     /**
      * The view must be non-null. Each id bound here was also looked up as a required field above,
-     * so findViewById finds it once the constructor has passed those lookups.
+     * so findViewById finds it once the constructor has passed those lookups. One listener may be
+     * passed for several views; each call records its own view, so unbind clears every one of them.
      */
     private void bindClick(View view, DebouncingOnClickListener listener) {
         view.setOnClickListener(listener);
@@ -170,7 +193,8 @@
         target.amountErrorMessageDrawer = null;
         target.submitSpinner = null;
 
-        // Detaching the listeners stops a late click from calling into the fragment after unbind.
+        // Detaching the listeners, including those on the error markers, stops a late click from
+        // calling into the fragment after unbind.
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
